The filtered counts and filtered lists of an activity's data input and data output associations each spell out the same metaclass lookup, including the same translation of failures into IllegalArgumentException. That is four copies of one rule for one element type, so a correction to one can easily miss the others, and each method hides its single native call behind boilerplate. Please have the rule stated once for data associations and used by all four methods. Callers must notice nothing: same signatures, same counts and lists, same exception type with the original failure as its cause.

The four methods concerned are the overloads of cardDataInputAssociation, getDataInputAssociation, cardDataOutputAssociation and getDataOutputAssociation that take a filterMetaclass. Each one declares filterMetaclassId, opens a try, asks ObMetaclassCache.getMetaclassId for the id, catches Exception and rethrows it wrapped in an IllegalArgumentException. Only after that does the method reach the part that is really its own, which is a native count or a native fetch. The lookup is identical in all four, down to the variable name; the only difference is a blank line in the two counts.

Nothing misbehaves today. The weakness is that one decision, what a caller sees when a filter class cannot be resolved, is written four times with nothing tying the copies together. If someone narrows the catch or adds a message in the input count, the output list keeps the old behaviour and the compiler has no reason to complain. It also makes the methods harder to read than they deserve, because the declaration has to be split from its assignment to get across the try block.

I put the lookup into one private static method, getAssociationFilterId, and let each of the four initialise filterMetaclassId from it in a single line. It can be static because the lookup uses only the class it is given and touches neither the session id nor the hid/lid pair. I place it next to the filtered input count, the first of its users, so someone reading that method finds the rule close by.

The parameter type needs some care. The counts take Class<? extends IBpmnDataAssociation> and the lists take Class<T> with T extending IBpmnDataAssociation, so a parameter of Class<? extends IBpmnDataAssociation> accepts both without a cast. It is also exactly the type the counts already hand to ObMetaclassCache.getMetaclassId, so the call inside the new method is one that already compiles. A plain Class<?> would look more general, but it could be rejected if the cache puts a bound on its argument, and I would have to check that first.

That type also explains where I stop. Input and output associations are two links to the same element type, so they form a natural group with one shared lookup. Links to other element types in this class probably carry a similar block, but serving them from the same method means choosing a common bound for the filter, which is a separate decision. I would rather have a precise method for associations now than a loose one whose signature rests on a guess.

I considered going further and folding the native calls together too, for instance with a flag for input or output or by passing the call in as a function. I decide against it. The native methods are distinct, and a flag would hide which link is being read, which is the one thing that separates these methods. The unchecked cast to T[] in the two lists also stays where it is, with the comment that explains it, since it concerns the fetched elements rather than the filter.

Take a filter that resolves, and suppose the cache gives 200 for IBpmnDataAssociation.class. Today cardDataInputAssociation assigns 200 to filterMetaclassId inside the try and passes it on to _cardFilteredDataInputAssociation. With the shared lookup, getAssociationFilterId returns 200, filterMetaclassId is 200, and the native method receives the same arguments. getDataOutputAssociation behaves likewise: _getFilteredDataOutputAssociation gets 200 in both cases and the array is wrapped in an ObList as before.

Now take a filter that does not resolve. Suppose the cache throws a NullPointerException for null, which is probable but not something I rely on. At present getDataInputAssociation catches it and throws an IllegalArgumentException whose cause is that NullPointerException, before any native call is made. Afterwards the same wrapping happens one frame deeper, and again the native method is never reached. An Error still passes through unwrapped, because the catch still names Exception. The only trace of the change is an additional frame in the stack trace.

Compatibility is simple, since the public signatures do not move and the new method is private. ObBpmnTask, ObBpmnSubProcess and ObBpmnCallActivity extend this class, and they inherit the four methods just as they do now. The id of the activity itself still comes from getMetaclassId() in each method, so a subclass that overrides it keeps sending its own value. No import is needed, because the types involved are already in use here.

A test should pin the failure rule on all four methods: with a filter the cache cannot resolve, each must throw IllegalArgumentException and getCause() must be the lookup's own exception. For the success path, an activity with one input association and two output associations, filtered on IBpmnDataAssociation.class, should give counts of 1 and 2 and lists of matching sizes. The unequal numbers matter, since they would expose a mix-up between the input and output calls. That second test needs a live model session because the counts are native, while the first probably needs only an instance.

@@ -631,22 +631,36 @@
 
 
 	private native int _cardDataInputAssociation(int sessionId, int mid, long hid, long lid);
-	/**
-	 * Get the number of linked elements of a specific metaclass
-	 *
-	 * @return the number of linked elements of a specific metaclass
-	 *
-	 */
-	@Override
-	public int cardDataInputAssociation (Class<? extends IBpmnDataAssociation> filterMetaclass) {
-		final int filterMetaclassId;
-
+
+	/**
+	 * Get the metaclass id for a data association filter class.
+	 * <p>
+	 * Input and output associations hold the same element type, so their filtered counts and
+	 * filtered lists all share this lookup.
+	 *
+	 * @param filterMetaclass the metaclass to filter on
+	 * @return the metaclass id to send to the native side
+	 * @throws IllegalArgumentException if the lookup fails, with the original exception as its cause
+	 *
+	 */
+	private static int getAssociationFilterId (Class<? extends IBpmnDataAssociation> filterMetaclass) {
 		try {
-			filterMetaclassId = ObMetaclassCache.getMetaclassId(filterMetaclass);
+			return ObMetaclassCache.getMetaclassId(filterMetaclass);
 		}
 		catch (final Exception e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Get the number of linked elements of a specific metaclass
+	 *
+	 * @return the number of linked elements of a specific metaclass
+	 *
+	 */
+	@Override
+	public int cardDataInputAssociation (Class<? extends IBpmnDataAssociation> filterMetaclass) {
+		final int filterMetaclassId = getAssociationFilterId(filterMetaclass);
 		// The filtered count is computed natively from the metaclass id alone.
 		return _cardFilteredDataInputAssociation(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
 	}
@@ -682,13 +696,7 @@
 	 */
 	@Override
 	public <T extends IBpmnDataAssociation> ObList<T> getDataInputAssociation (Class<T> filterMetaclass) {
-		final int filterMetaclassId;
-		try {
-			filterMetaclassId = ObMetaclassCache.getMetaclassId(filterMetaclass);
-		}
-		catch (final Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		final int filterMetaclassId = getAssociationFilterId(filterMetaclass);
 		// This is an unchecked cast, as in getInputSpecification(Class). A mismatch shows up
 		// later, at the caller.
 		final T[] ret = (T[])(_getFilteredDataInputAssociation(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId));
@@ -761,14 +769,7 @@
 	 */
 	@Override
 	public int cardDataOutputAssociation (Class<? extends IBpmnDataAssociation> filterMetaclass) {
-		final int filterMetaclassId;
-
-		try {
-			filterMetaclassId = ObMetaclassCache.getMetaclassId(filterMetaclass);
-		}
-		catch (final Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		final int filterMetaclassId = getAssociationFilterId(filterMetaclass);
 		return _cardFilteredDataOutputAssociation(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
 	}
 
@@ -803,13 +804,7 @@
 	 */
 	@Override
 	public <T extends IBpmnDataAssociation> ObList<T> getDataOutputAssociation (Class<T> filterMetaclass) {
-		final int filterMetaclassId;
-		try {
-			filterMetaclassId = ObMetaclassCache.getMetaclassId(filterMetaclass);
-		}
-		catch (final Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		final int filterMetaclassId = getAssociationFilterId(filterMetaclass);
 		// This is an unchecked cast, as in getInputSpecification(Class).
 		final T[] ret = (T[])(_getFilteredDataOutputAssociation(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId));
 		return new ObList<T>(ret);
